The AppCompat side of AppCompatPreferenceActivity falls out of step with the activity once it is created. The delegate is told when the activity stops but never when it starts. It is offered saved state but never gets a chance to save any. Invalidating the options menu bypasses it, although menus are inflated through it. The preference list also loses its dividers and padding only once, so content set later shows a list with both again. The delegate should take part in starting, state saving and menu invalidation, and the list should stay edge to edge whenever the content changes.

The class promises that a PreferenceActivity behaves as an AppCompat activity, and it does so by passing events on to an AppCompatDelegate. That only works if the delegate gets the events it needs. Comparing the forwarded calls with each other, I find four events that are not handled, and each of them leaves a half-finished pair or a result that does not last.

The clearest case is starting and stopping. onStop calls super.onStop() and then delegate.onStop(), but there is no onStart override, so only the platform learns that the activity has started. Take an activity that is opened, sent to the background and brought back. The activity starts twice and stops once, while the delegate sees zero starts and one stop. With the new override the delegate sees two starts and one stop, which matches the activity.

This matters because the delegate's start callback is not empty in AppCompat. It is where the library checks the day/night configuration again, for example when the night mode setting changed while the activity was in the background. How much work it does there depends on the library version, so I do not want to rely on one particular effect. The sound argument is that a delegate that hears about stopping must also hear about starting.

Saved state has the same shape. onCreate hands savedInstanceState to delegate.onCreate, and onPostCreate hands it to delegate.onPostCreate, yet nothing ever asks the delegate to write into that bundle. Whatever the delegate would store, such as a local night mode in the versions that keep it there, is missing when the activity is recreated. I therefore override onSaveInstanceState, let the superclass save first, and then pass the same bundle to the delegate. The bundle keeps everything the superclass puts in it, and the delegate only adds its own entries.

The options menu is the third gap. getMenuInflater returns the delegate's inflater, so menus are built for AppCompat, but invalidateOptionsMenu is inherited and talks to the platform's action bar and window panel. If a subclass shows a menu in an AppCompat action bar and calls invalidateOptionsMenu to hide an item, the request goes to the platform side, and the visible menu can stay as it was. Sending the call to delegate.invalidateOptionsMenu() lets the side that owns the menu rebuild it.

I considered calling super.invalidateOptionsMenu() as well, as most of the other overrides here do. It would ask the platform to rebuild a menu that AppCompat does not display, so at best it is wasted work. The content methods of this class already replace the platform's behaviour instead of adding to it, and menu invalidation belongs in that group. With a theme that has no action bar, the delegate falls back to its own options panel, so that case is covered too.

The fourth gap is the list. onPostCreate sets the divider to null, the divider height to 0 and all four paddings to 0, but it does this only for the list that exists at that moment. When content is set later, ListActivity looks up the list again in onContentChanged and may find a different ListView. Suppose the new layout declares 16 pixels of padding and a 1 pixel divider. Today the first list has padding 0 and no divider, and the second one appears with its 16 and 1. With the styling repeated on a content change, the second list ends up with 0 and no divider as well.

I hook into onContentChanged instead of the setContentView overloads, because the delegate invokes that callback after it has installed the content. One override then serves every overload, and it runs at the point where the list is known. The call to super.onContentChanged() has to come first. ListActivity finds its list there, or throws if the layout has none, so reading listView afterwards returns the new list and does not trigger the creation of default content.

The styling in onPostCreate has to stay. The first content change probably happens while super.onCreate is still running, and PreferenceActivity or a subclass may still touch the list after that. PrivacyPersonalizedActivity, for example, calls super.onCreate(savedInstanceState) and can then set up its own things. Keeping the final pass preserves today's result at the end of creation. To avoid two copies of the same three assignments I move them into a private removeListDecoration function, which both callbacks use.

One consequence deserves mention. Adding a content view also counts as a content change, so a subclass that gives the list its own padding after onPostCreate and later calls addContentView will find that padding reset to 0. I accept this, because the class states that the list has no padding, and onPostCreate already overrides anything set earlier. Remembering which list was already styled would avoid it, but it would need another field for a case that contradicts the class's own description.

For existing subclasses nothing needs to be adapted. The new overrides have the platform's signatures, and onStart and onSaveInstanceState keep the protected visibility they inherit. A subclass that overrides one of them must call super, which the platform already demands for onStart and which is usual for saving state. The header comment should also name menu invalidation and saved state, and say that the list is styled again when the content changes, since it currently describes less than the class will do.

A test should first drive an activity through start, stop and start with a recording delegate assigned to appCompatDelegate, and expect the calls in that order. It should then save state and check that the delegate receives the same bundle as the activity, and call invalidateOptionsMenu and expect exactly one call on the delegate. For the list, it should set a layout with 16 pixels of padding and a visible divider after creation, and check that the new listView has padding 0 on every side, a null divider and a divider height of 0.

@@ -1,8 +1,9 @@
 /*
- * Lets a PreferenceActivity use AppCompat features by forwarding content views, menu inflation,
- * titles and lifecycle events to an AppCompatDelegate. The delegate is created lazily on first
- * access and reused for the rest of the activity's life. Support action modes are left to the
- * delegate's default handling, and the preference list is drawn without dividers or padding.
+ * Lets a PreferenceActivity use AppCompat features by forwarding content views, menu inflation and
+ * invalidation, titles, saved state and lifecycle events to an AppCompatDelegate. The delegate is
+ * created lazily on first access and reused for the rest of the activity's life. Support action
+ * modes are left to the delegate's default handling. The preference list is drawn without dividers
+ * or padding, and this is applied again whenever the content view changes.
  */
 package policy.region
 
@@ -43,6 +44,14 @@
         return delegate.menuInflater
     }
 
+    /**
+     * Menus are inflated and shown by the delegate, so it also has to be the one that rebuilds
+     * them. The platform's own options panel is not in use and is not invalidated.
+     */
+    override fun invalidateOptionsMenu() {
+        delegate.invalidateOptionsMenu()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         delegate.onConfigurationChanged(newConfig)
@@ -56,8 +65,18 @@
         // AppCompat needs its view factory installed before the activity's own onCreate runs;
         // otherwise its widgets are not substituted during inflation.
         delegate.installViewFactory()
+        // The bundle also holds what the delegate stored in onSaveInstanceState.
         delegate.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called by the delegate after it has installed new content. The superclass looks up the list
+     * of that content first, so the list styled here is always the one now on screen.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        removeListDecoration()
     }
 
     override fun onDestroy() {
@@ -68,20 +87,31 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         delegate.onPostCreate(savedInstanceState)
-        // After creation, the list loses its dividers and padding so the preference rows sit edge
-        // to edge.
-        val list = listView
-        if (list != null) {
-            list.divider = null
-            list.dividerHeight = 0
-            list.setPadding(0, 0,0,0)
-        }
-
+        // Creation may have touched the list after its content was set, so it is styled once more
+        // now that everything is in place.
+        removeListDecoration()
     }
 
     override fun onPostResume() {
         super.onPostResume()
         delegate.onPostResume()
+    }
+
+    /**
+     * The delegate adds its own state to the same bundle, which it gets back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delegate.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onStop: the delegate has to see every start as well as every stop, including
+     * the one after the activity returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        delegate.onStart()
     }
 
     override fun onStop() {
@@ -124,4 +154,16 @@
     override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
         return null
     }
+
+    /**
+     * Takes the dividers and padding off the current list so the preference rows sit edge to edge.
+     */
+    private fun removeListDecoration() {
+        val list = listView
+        if (list != null) {
+            list.divider = null
+            list.dividerHeight = 0
+            list.setPadding(0, 0, 0, 0)
+        }
+    }
 }
